The calendar screen has no single idea of which month it is showing. Returning from an entry opened on a neighbouring month's day leaves the visible grid with the other month's marks and totals. A recreated screen does its first marking for today's month even if another was open, and the report can start from today instead of the first. A day holding both gastos and ganhos can also end up with two competing marks. Marks, totals and report should always follow the month on screen, with exactly one mark per day. What a tap or long press opens must stay the same.

The root of this is that the screen answers the question "which month?" in several places, and the answers disagree. currentDate is documented as today in onCreate and day 1 of the shown month after onChangeMonth. oFiltro is assembled separately in onCreate, in onChangeMonth and in onActivityResult, and the last of these ignores currentDate altogether. As long as the user only touches days of the visible month, the answers happen to agree, which is why the weakness is easy to overlook.

The clearest failure is in onActivityResult. It derives the start of the range from curretnDateSelected, the last day touched. The calendar is configured with SIX_WEEKS_IN_CALENDAR set to true, so the grid also carries days of the neighbouring months, and nothing in the selection handler moves the calendar when one of them is touched. The refresh afterwards nevertheless switches to that day's month.

Take March 2024 on screen and a tap on 2 April, followed by saving a new gasto. Today inicio becomes 1 April, the filter covers April, and the marking pass runs for April under a March grid. Meanwhile the field currentDate is still 1 March, because the method declares a local variable of the same name that shadows it. With the new behaviour the filter is rebuilt from currentDate, so the pass covers 1 March to the end of March again. A tap on 17 March gives the same range before and after.

I considered moving the calendar to the touched month instead, so that the grid would catch up with the marks. That would make the screen jump after a simple entry, or after merely looking at a day's details, and the user did not ask to change month. Keeping the month still and refreshing what is visible is the smaller surprise. The new April entry is there once the user goes to April.

The second gap is the start value. onCreate puts LocalDate.now() into currentDate, so on the 17th it holds the 17th until a month change reaches the listener. The field's own description says the report uses it as its start date, so a report asked for before that would begin on the 17th. Caldroid probably announces its initial month soon after its view is built, which would hide this most of the time, but I would rather not depend on that. The field should hold day 1 from the beginning.

The third gap is recreation. onCreateView lets the calendar restore its own saved month, yet the filter prepared in onCreate always describes the current month. With January open in March, a recreated screen would do its first marking pass for March. I therefore save the shown month in onSaveInstanceState and read it back at the top of onCreate. LocalDate is already passed as an intent extra here, so storing it as a Serializable is nothing new. A bundle without the value falls back to the current month, as a fresh start does.

This also helps when the screen is rebuilt while an entry form is open. The selected date is not saved, so at present the returning result finds it null and falls back to the current month. Once the refresh depends on the shown month, the missing selection no longer matters. I leave the selection unsaved, because its remaining job is to feed the screens opened from a touched day.

To hold all this together I want one method that sets the shown month and one that builds the filter for it. definirMesExibido normalises any date to day 1 and replaces oFiltro, and obterFiltroMes fills the same four filter properties that the three copies fill now. I still create a fresh Filtro for every refresh, since the field is documented as being replaced rather than altered, and I have no reason to start sharing one between queries. The fresh calendar arguments then come from currentDate too, which gives the same month and year on a first opening and removes the 0-based conversion with its + 1.

The marks have a related problem with days. Gastos go into the map under the raw Date from getDataVencReceb, while ganhos go in under dataGanho.toDate(), which is the start of a day. The scan that looks for a shared day compares LocalDate values and so finds the match, but the result is then stored under a Date key, where equality includes the time of day.

Suppose a gasto is stored as 10 March at 08:30 and a ganho falls on day 10. Today possui is true and the combined drawable is put under 10 March 00:00, but the gasto-only drawable stays under 08:30. Two map entries describe one cell, and since HashMap promises no order, which one is applied last is a matter of luck. Whether stored gastos ever carry a time still has to be checked, but the marking should not rest on it. When both dates are at the start of the day, present and new code agree on cell_bg_gas_gan.

So I collect the gasto days and ganho days as two sets of LocalDate and choose the drawable once both are complete. A day in both sets gets the combined mark, and the others get their own, each under a single start-of-day key. This also replaces the scan through every gasto for each ganho. The placement rule for ganhos stays: a ganho dated the 31st, viewed in a 30-day month, still lands on the 30th. The totals keep their rules too, with isSomarTotal deciding what counts and getValorBonificado used for ganhos.

The tap and long press handlers each carry the same two existence checks and the same three-way choice of details screen. Since I am separating the touched day from the shown month, that day's lookup deserves one home as well, so both call obterIntentDetalhes. The extras and their types are carried over as they are, and a day without entries still yields null. The tap still offers the popup, and the long press still opens the details directly when there are any.

For the rest of the program little changes. ActMain creates the fragment with its no-argument constructor, and that keeps working. The saved bundle gains one more value beside the calendar's own state, whose key I leave alone. The descriptions of currentDate, curretnDateSelected and the saved state have to be brought up to date, because they would otherwise describe the old behaviour.

Tests should pin down the month first: with March shown and 2 April selected, a returning result must query from 1 March to the end of March. A cancelled new entry with request code 1 must still do nothing. Recreation with January shown must give a January filter in the first pass, and a fresh start on the 17th must give currentDate on day 1. For marks, the 08:30 example must produce exactly one entry for 10 March with the combined drawable, next to days holding only a gasto or only a ganho. Finally, tap and long press should be checked for all four combinations of entries on a day.

@@ -62,11 +62,12 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,13 +87,13 @@
      */
     private CaldroidFragment caldroidFragment;
     /**
-     * Set to today in onCreate and to day 1 of the shown month in onChangeMonth.
-     * obterFiltroRelatorio uses it as the report start date.
+     * Always day 1 of the month on screen. Only definirMesExibido changes it, together with
+     * oFiltro. obterFiltroRelatorio uses it as the report start date.
      */
     LocalDate currentDate;
     /**
-     * The last date tapped or long-pressed. It stays null until the first selection, and
-     * onActivityResult then falls back to the current month.
+     * The last date tapped or long-pressed, null until the first selection. It may belong to a
+     * neighbouring month, so it never decides which month is marked.
      */
     Date curretnDateSelected;
     /**
@@ -175,6 +176,62 @@
     @Override
     public boolean finish() {
         return false;
+    }
+
+    /**
+     * Makes the month of the given date the shown month, whatever its day, and replaces oFiltro
+     * with the range of that month. It does not run the marking pass.
+     */
+    private void definirMesExibido(LocalDate data) {
+        currentDate = new LocalDate(data.getYear(), data.getMonthOfYear(), 1);
+        oFiltro = obterFiltroMes();
+    }
+
+    /**
+     * Builds a new filter from day 1 to the end of the shown month.
+     */
+    private Filtro obterFiltroMes() {
+        LocalDateTime fim = DateUtils.getEndOfMonth(currentDate.toDate());
+
+        Filtro oFiltroMes = new Filtro();
+        oFiltroMes.setInicio(currentDate.toDate());
+        oFiltroMes.setFim(fim.toDate());
+        oFiltroMes.setTodos(false);
+        oFiltroMes.setEntreDatas(true);
+        return oFiltroMes;
+    }
+
+    /**
+     * Looks up what the given day holds and builds the intent for the matching detail screen.
+     * Returns null when the day has neither gastos nor ganhos.
+     */
+    private Intent obterIntentDetalhes(Date data) {
+        Gastos oGastosDAO = new Gastos();
+        boolean existe_gasto = oGastosDAO.existeGastoEm(data);
+        oGastosDAO.Dispose();
+
+        Ganhos oGanhosDAO = new Ganhos();
+        boolean existe_ganho = oGanhosDAO.existemGanhos(data);
+        oGanhosDAO.Dispose();
+
+        Intent intent = null;
+
+        if (existe_gasto && !existe_ganho) { //Somente de Gastos
+            intent = new Intent(getActivity(), ActGastosDialog.class);
+            intent.putExtra("data_calendar", data);
+            intent.putExtra("is_dialog", true);
+        } else if (!existe_gasto && existe_ganho) { //Somente de Ganhos
+            intent = new Intent(getActivity(), ActGanhosDialog.class);
+            intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(data));
+            intent.putExtra("is_dialog", true);
+        } else if (existe_ganho && existe_gasto) { //Gasto & Ganho
+            intent = new Intent(getActivity(), ActFinancasDialog.class);
+            intent.putExtra("data_calendar", data);
+            intent.putExtra("is_dialog", false);
+            intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(data));
+        }
+
+        return intent;
     }
 
     /**
@@ -209,22 +266,25 @@
             oGanhosDAO.Dispose();
 
 
-            List<Date> listAux = new ArrayList<>();  //LISTA AUXILIAR APENAS PARA VERIFICAR SE EXITE KRY PARA O GANHO
-
-            // Each gasto paints its due Date. Several gastos on one Date end up as a single map
-            // key. Only entries with isSomarTotal add their getValor to totalGasto.
+            // Days are kept as LocalDate, so a time of day in an entry cannot split one day in
+            // two.
+            Set<LocalDate> diasGastos = new HashSet<>();
+            Set<LocalDate> diasGanhos = new HashSet<>();
+
+            // Several gastos on one day count as a single marked day. Only entries with
+            // isSomarTotal add their getValor to totalGasto.
             for (int i = 0; i < listGastosMonth.size(); i++) {
-                mapBackgsMonth.put(listGastosMonth.get(i).getDataVencReceb(), R.drawable.cell_bg_gastos);
-                listAux.add(listGastosMonth.get(i).getDataVencReceb());
-                if (listGastosMonth.get(i).isSomarTotal())
-                    totalGasto += listGastosMonth.get(i).getValor();
+                Gasto oGasto = listGastosMonth.get(i);
+
+                diasGastos.add(new LocalDate(oGasto.getDataVencReceb()));
+                if (oGasto.isSomarTotal())
+                    totalGasto += oGasto.getValor();
             }
 
 
             // Ganhos add getValorBonificado rather than a plain value to totalGanho, again only
             // when isSomarTotal.
             for (int i = 0; i < listGanhosMonth.size(); i++) {
-                boolean possui = false;
                 Ganho oGanho = listGanhosMonth.get(i);
 
                 if (oGanho.isSomarTotal())
@@ -237,22 +297,17 @@
                 // with a filter starting May 1 is marked on May 10.
                 LocalDate dataGanho = new LocalDate(dataFiltro.getYear(), dataFiltro.getMonthOfYear(), Math.min(data.getDayOfMonth(), dataFiltro.dayOfMonth().getMaximumValue()));
 
-                // A linear scan over the gasto dates, compared as LocalDate, so two dates match
-                // when their day matches.
-                for (int j = 0; j < listAux.size(); j++) {
-                    LocalDate dataGasto = DateUtils.ParseToLocalDate(listAux.get(j));
-                    if (dataGasto.compareTo(dataGanho) == 0) {
-                        possui = true;
-                        break;
-                    }
-                }
-
-                // put replaces a gasto-only entry only when the Date key is equal. The combined
-                // drawable is then shown for a day with both kinds of entry.
-                if (possui)
-                    mapBackgsMonth.put(dataGanho.toDate(), R.drawable.cell_bg_gas_gan);
-                else
-                    mapBackgsMonth.put(dataGanho.toDate(), R.drawable.cell_bg_ganhos);
+                diasGanhos.add(dataGanho);
+            }
+
+            // Each day gets exactly one drawable, chosen once both sets are complete. A day in
+            // both sets gets the combined one.
+            for (LocalDate dia : diasGastos)
+                mapBackgsMonth.put(dia.toDate(), diasGanhos.contains(dia) ? R.drawable.cell_bg_gas_gan : R.drawable.cell_bg_gastos);
+
+            for (LocalDate dia : diasGanhos) {
+                if (!diasGastos.contains(dia))
+                    mapBackgsMonth.put(dia.toDate(), R.drawable.cell_bg_ganhos);
             }
 
             mapBackgs.putAll(mapBackgsMonth);
@@ -322,9 +377,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Today's date, not day 1. onChangeMonth later replaces it with the first day of the shown
-        // month.
-        currentDate = LocalDate.now();
+        // A recreated screen starts on the month it was showing, a fresh one on the current month.
+        // onCreateView uses the resulting oFiltro for the first marking pass.
+        LocalDate mesSalvo = null;
+        if (savedInstanceState != null)
+            mesSalvo = (LocalDate) savedInstanceState.getSerializable("MES_EXIBIDO");
+        definirMesExibido(mesSalvo != null ? mesSalvo : LocalDate.now());
 
         // The dialog and all its views are bound here, once, so menu clicks and checkbox listeners
         // can refer to them later.
@@ -424,18 +482,6 @@
 
         caldroidFragment = new CaldroidFragment();
 
-        // The initial marking range runs from day 1 to the end of the current month. onCreateView
-        // uses it for the first pass.
-        LocalDate hoje = LocalDate.now();
-        LocalDate inicio = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), 1);
-        LocalDateTime fim = DateUtils.getEndOfMonth(inicio.toDate());
-
-        oFiltro = new Filtro();
-        oFiltro.setInicio(inicio.toDate());
-        oFiltro.setFim(fim.toDate());
-        oFiltro.setTodos(false);
-        oFiltro.setEntreDatas(true);
-
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.calendar1, caldroidFragment);
         // commitAllowingStateLoss commits even if the host state was already saved, and accepts
@@ -449,32 +495,7 @@
             public void onSelectDate(Date date, View view) {
 
                 curretnDateSelected = date;
-                Gastos oGastosDAO = new Gastos();
-                boolean existe_gasto = oGastosDAO.existeGastoEm(curretnDateSelected);
-                oGastosDAO.Dispose();
-
-                Ganhos oGanhosDAO = new Ganhos();
-                boolean existe_ganho = oGanhosDAO.existemGanhos(curretnDateSelected);
-                oGanhosDAO.Dispose();
-
-                Intent intent = null;
-
-                if (existe_gasto && !existe_ganho) { //Somente de Gastos
-                    intent = new Intent(getActivity(), ActGastosDialog.class);
-                    intent.putExtra("data_calendar", curretnDateSelected);
-                    intent.putExtra("is_dialog", true);
-                } else if (!existe_gasto && existe_ganho) { //Somente de Ganhos
-
-                    intent = new Intent(getActivity(), ActGanhosDialog.class);
-                    intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(curretnDateSelected));
-                    intent.putExtra("is_dialog", true);
-                } else if (existe_ganho && existe_gasto) { //Gasto & Ganho
-
-                    intent = new Intent(getActivity(), ActFinancasDialog.class);
-                    intent.putExtra("data_calendar", curretnDateSelected);
-                    intent.putExtra("is_dialog", false);
-                    intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(curretnDateSelected));
-                }
+                Intent intent = obterIntentDetalhes(curretnDateSelected);
 
                 quickAction.setIntentStart(intent);
                 quickAction.getActionItem(2).setVisible(((intent == null) ? false : true));
@@ -484,16 +505,7 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                currentDate = new LocalDate(year, month, 1);
-                LocalDate inicio = currentDate;
-                LocalDateTime fim = DateUtils.getEndOfMonth(inicio.toDate());
-
-                oFiltro = new Filtro();
-                oFiltro.setInicio(inicio.toDate());
-                oFiltro.setFim(fim.toDate());
-                oFiltro.setTodos(false);
-                oFiltro.setEntreDatas(true);
-
+                definirMesExibido(new LocalDate(year, month, 1));
                 setResourceForDatesEvents(oFiltro);
             }
 
@@ -501,31 +513,7 @@
             public void onLongClickDate(Date date, View view) {
 
                 curretnDateSelected = date;
-                Gastos oGastosDAO = new Gastos();
-                boolean existe_gasto = oGastosDAO.existeGastoEm(curretnDateSelected);
-                oGastosDAO.Dispose();
-
-                Ganhos oGanhosDAO = new Ganhos();
-                boolean existe_ganho = oGanhosDAO.existemGanhos(curretnDateSelected);
-                oGanhosDAO.Dispose();
-
-                Intent intent = null;
-
-                if (existe_gasto && !existe_ganho) { //Somente de Gastos
-                    intent = new Intent(getActivity(), ActGastosDialog.class);
-                    intent.putExtra("data_calendar", curretnDateSelected);
-                    intent.putExtra("is_dialog", true);
-                } else if (!existe_gasto && existe_ganho) { //Somente de Ganhos
-                    intent = new Intent(getActivity(), ActGanhosDialog.class);
-                    intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(curretnDateSelected));
-                    intent.putExtra("is_dialog", true);
-                } else if (existe_ganho && existe_gasto) { //Gasto & Ganho
-                    intent = new Intent(getActivity(), ActFinancasDialog.class);
-                    intent.putExtra("data_calendar", curretnDateSelected);
-                    intent.putExtra("is_dialog", false);
-                    intent.putExtra("data_inicio", DateUtils.ParseToLocalDate(curretnDateSelected));
-                }
-
+                Intent intent = obterIntentDetalhes(curretnDateSelected);
 
                 if (intent != null)
                     startActivityForResult(intent, 2);
@@ -614,15 +602,14 @@
         txtRestante = (TextView) rootView.findViewById(R.id.txtRestante);
         scrollBottom = rootView.findViewById(R.id.scrollViewBottom);
 
-        // On recreation the calendar restores its own saved month. Otherwise it opens on today's
-        // month. Calendar.MONTH is 0-based, so January's 0 becomes 1.
+        // On recreation the calendar restores its own saved month. Otherwise it opens on the shown
+        // month in currentDate, whose months are 1-based like those of Caldroid.
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
         } else {
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+            args.putInt(CaldroidFragment.MONTH, currentDate.getMonthOfYear());
+            args.putInt(CaldroidFragment.YEAR, currentDate.getYear());
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             caldroidFragment.setArguments(args);
@@ -711,27 +698,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED)
             return;
 
-        // The refresh marks the month of the last selected date. For example, a selection on day
-        // 17 gives day 1 of that same month. With no selection, the current month is used.
-        LocalDate inicio;
-
-        if (curretnDateSelected != null) {
-            // This local shadows the field. The field currentDate, and so the report month, is not
-            // changed here.
-            LocalDate currentDate = new LocalDate(curretnDateSelected);
-            inicio = new LocalDate(currentDate.getYear(), currentDate.getMonthOfYear(), 1);
-        } else {
-            LocalDate hoje = LocalDate.now();
-            inicio = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), 1);
-        }
-
-        LocalDateTime fim = DateUtils.getEndOfMonth(inicio.toDate());
-
-        oFiltro = new Filtro();
-        oFiltro.setInicio(inicio.toDate());
-        oFiltro.setFim(fim.toDate());
-        oFiltro.setTodos(false);
-        oFiltro.setEntreDatas(true);
+        // The refresh marks the month on screen. Touching a day of a neighbouring month does not
+        // move the calendar, so it must not move the marks and totals either.
+        oFiltro = obterFiltroMes();
 
         setResourceForDatesEvents(oFiltro);
     }
@@ -806,11 +775,13 @@
     }
 
     /**
-     * Saves the calendar state under the same key that onCreateView restores from.
+     * Saves the shown month for onCreate, and the calendar state under the same key that
+     * onCreateView restores from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("MES_EXIBIDO", currentDate);
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
